getSocialLoginItems and login spell out by hand null handling that the Kotlin standard library already expresses, so a simple conversion and two simple checks take more reading than they deserve. Simplify them while keeping every returned list, error and callback exactly as today.

getSocialLoginItems creates a mutable list, asks buildLoginItems for entries, checks the result for null, loops over it and adds one SocialLoginItemEntity per entry. That is a plain one-to-one conversion in which null counts as empty, but the reader has to follow a mutable list and two nested blocks to see it. login has the same habit on a smaller scale: the country code guard tests null and length == 0 separately, and the else case wraps a single callback call in an explicit null check, although the guard already uses callback?.a for the same purpose.

I use orEmpty followed by map for the list, isNullOrEmpty for the country code, and a safe call in the else case. An early return for a null list would also remove one level of nesting, but it would keep the manual loop and add a second exit. I choose isNullOrEmpty rather than isNullOrBlank because the latter would also reject a country code made only of spaces, which the present condition lets through.

With two entries, the loop adds two items in order, and map yields the same two items in the same order. With a null list, the present code returns an empty list, and orEmpty gives map nothing to convert, so the result is again empty. For countryCode, both null and "" still lead to the LoginException with "COUNTRY_CODE IS NULL", while "1" still passes. After the guard, the compiler still treats countryCode as non-null, because isNullOrEmpty carries a contract to that effect; this needs Kotlin 1.3 or later, which the project probably has.

socialLoginService hands this class out as an ITuyaSocialLogin, so the method signatures stay as they are. Tests should pin down the null list, the order of several entries, a null and an empty country code, and an unknown type both with a callback, which receives one LoginError, and with a null callback, where nothing happens.

@@ -24,16 +24,10 @@
 
 class SocialLoginManager : ITuyaSocialLogin {
     override fun getSocialLoginItems(isCn: Boolean): List<SocialLoginItemEntity> {
-        val types: MutableList<SocialLoginItemEntity> = ArrayList()
         // A null list from buildLoginItems yields an empty result, and the entries keep their
         // order.
-        val list: List<SocialLoginEntry>? = SocialLoginList.buildLoginItems(isCn)
-        if (list != null) {
-            for (entry in list) {
-                types.add(SocialLoginItemEntity(entry.type, entry.iconRes))
-            }
-        }
-        return types
+        return SocialLoginList.buildLoginItems(isCn).orEmpty()
+            .map { entry -> SocialLoginItemEntity(entry.type, entry.iconRes) }
     }
 
     override fun login(activity: Activity, entity: SocialLoginEntity, callback: ISocialLoginSdkCallback<User>?) {
@@ -43,7 +37,7 @@
         val countryCode: String? = entity.countryCode
         // Both null and "" stop here before any provider is looked up, and the same text is used
         // for both exception arguments.
-        if (countryCode == null || countryCode.length == 0) {
+        if (countryCode.isNullOrEmpty()) {
             callback?.a(LoginException("COUNTRY_CODE IS NULL", "COUNTRY_CODE IS NULL"))
             return
         }
@@ -115,9 +109,7 @@
                     callback.a(LoginError())
                 }
             }
-            else -> if (callback != null) {
-                callback.a(LoginError())
-            }
+            else -> callback?.a(LoginError())
         }
     }
 
